The BLE debug fragment has only one long test, and it covers everything in a single sequence: pair, send one frame, reset, fail, open the scale screen. If an early step breaks, the later behaviours never run. Several paths are not covered at all. Nothing checks that a second frame reaches the appliance after the first. Nothing checks the failure when no appliance was ever registered, as opposed to after a reset. Nothing checks that the scale button works without any pairing. Each of these should have its own test, so a regression points to the behaviour that broke.

The single test does all the setup inline and then checks things in order. It builds an `ApplianceDevice` with the shared UUIDs and `CODE`, switches it on, and registers a `GSBleAppliance` with auto-connect on scan. It scans and runs the phone for 3000. It then initialises `NavigationManager` with the app dictionary and `AppliancePrefHelper`, builds a bare `FragmentActivity`, and adds the fragment with `commitNow`. After that setup it types `0A0B0C`, sends, and checks that the device received exactly that frame and that the result reads "Result : SUCCESS". It then resets the pairing, checks that the manager is empty, sends again, and checks the failure text. Last, it clicks the kitchen-scale button and checks the resolved activity class.

The weakness is the structure, not any single assertion. JUnit stops a test at its first failed assertion. If the send path breaks, the reset check and the navigation check are never reached, so one fault hides the state of two unrelated features. The chain also ties behaviours together that do not depend on each other. The scale button is only ever exercised after a pairing and a reset, yet it has nothing to do with BLE. The "No BLE appliance found" failure is only ever reached through the reset button. A fragment that handled a never-populated manager differently from a reset one would pass.

I do not want to loosen the existing test. Its full sequence stays, with every assertion it has today, including the `Collections.singletonList("0A0B0C")` check and both result texts. What changes is that its setup moves into small private helpers, so new tests can reuse it without copying twenty lines each. `switchOnDevice` builds and switches on the device with the same address and UUIDs. `connectAppliance` uses it, registers the auto-connect appliance, scans, runs the phone for 3000, and returns the device. `openFragment` does the navigation and preference setup and the `commitNow` and returns the activity. `send` types a frame and clicks the send button. `assertOpensTheScaleScreen` holds the click plus the resolve-through-the-package-manager check, and the comment explaining why moves with it.

I considered a JUnit `@Before` method instead, but it does not fit. The new cases need different preconditions. One needs a connected appliance, one a device that is on but never registered, and one no device at all. A shared `@Before` would force pairing on tests that must run without it. Plain helpers that each test calls as it needs are the better fit, and they keep each test's preconditions visible in its body.

The first new case sends two frames in turn to a connected appliance. Today only a single send is checked. A fragment that cached the first frame, or kept appending to a buffer, would still pass. With the new case, sending `0A0B0C`, running 200, then sending `0D0E0F10` and running 200 should leave `device.getReceivedFrames()` equal to the list "0A0B0C", "0D0E0F10", in that order, with the result still "Result : SUCCESS". I pick a second frame of a different length so that an old-length truncation or a repeat of the first frame would show up.

The second new case is the failure with a manager that never held an appliance. A matching device is switched on, but no `GSBleAppliance` is registered and no scan runs, so nothing can pair. Sending `0A0B0C` should at once give "Result : FAIL --> No BLE appliance found from GSBleManager". This matches how the existing test already relies on the failure being reported without running the phone. I then run the phone for 200 and check that the device received nothing. That shows a frame typed with no appliance is not sent to some device anyway.

The third new case opens the scale screen with no appliance at all. It first asserts that `phone.manager.getBleAppliances()` is empty, so the precondition is explicit, then uses the same resolve check. If the button's navigation ever came to depend on a paired appliance, this test would catch it, and the existing test would not.

One edge case is static state across tests. Every test that opens the fragment calls `NavigationManager.init` and `addNavigationDictionary` again, and `AppliancePrefHelper.init`. The original test already did this once per run. Whether these singletons tolerate a second call in the same JVM still has to be checked. Robolectric probably gives each test a fresh application, but it does not reset arbitrary static fields. If a repeated `init` throws, the helper is the one place to fix it. The `phone.stop()` in `tearDown` already runs after every test, so the new tests need no extra cleanup.

The only new import is `java.util.Arrays`, for the two-frame expectation. `Collections` stays because the original assertion still uses it. `Intent` and `shadowOf` stay in use inside the scale helper. The result `TextView` is looked up per test rather than in a helper, because the reset case reads it twice, the two other send cases read it once, and the scale case does not read it.

The header comment describes only the one sequence, so it needs a sentence naming the further cases. The javadoc on `CODE` stays true, since every helper still builds the device and protocol from the same constants. The per-test body comments in the original test that described setup now sit in the helpers they describe, so none of them becomes false.

What the suite should pin down afterwards is each behaviour in isolation. Each frame reaches the device exactly once and in order. Success is shown after a good send. A manager that is empty, whether reset or never filled, gives the same failure text at once and sends nothing. The kitchen-scale route resolves to `DebugKitchenScaleActivity` whether or not any appliance was ever paired.

@@ -4,7 +4,8 @@
  * device. Inside a bare activity the fragment then sends a typed hex frame and shows SUCCESS, and
  * resets the pairing so the manager holds no appliance. After that a send shows a failure, and the
  * kitchen-scale button starts its debug activity through the navigation set up before the fragment
- * is added.
+ * is added. Further cases send two frames in turn, send when no appliance was ever added, and open
+ * the scale screen without any appliance.
  */
 package com.zensavo.cookeat.debug.ble;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -59,26 +61,11 @@
 
     @Test
     public void sendsTheTypedFrameToTheFirstApplianceResetsThePairingAndOpensTheScaleScreen() {
-        ApplianceDevice device = new ApplianceDevice("D0:39:72:00:00:07", SERVICE, READ, WRITE, ACCESS, CODE);
-        device.switchOn();
-        GSBleAppliance appliance = new GSBleAppliance();
-        appliance.setBleProtocol(new GSBleProtocol(SERVICE, READ, WRITE, ACCESS, CODE));
-        appliance.setIsAutoConnectOnScan(true);
-        phone.manager.addBleAppliance(appliance);
-        phone.manager.scan();
-        phone.run(3000);
-        // Navigation is set up with the app's dictionary before the fragment is added, so the
-        // kitchen-scale button has a route to start.
-        NavigationManager.init("cookeat", "app");
-        NavigationManager.getInstance().addNavigationDictionary(new CookeatNavigationDictionary(phone.app));
-        AppliancePrefHelper.init(phone.app);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views can be found on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BleDebugFragment.newInstance()).commitNow();
+        ApplianceDevice device = connectAppliance();
+        FragmentActivity activity = openFragment();
         TextView result = (TextView) activity.findViewById(R.id.tv_debug_ble_send_frame_result);
 
-        ((EditText) activity.findViewById(R.id.et_debug_ble_frame)).setText("0A0B0C");
-        activity.findViewById(R.id.bt_debug_ble_send).performClick();
+        send(activity, "0A0B0C");
         phone.run(200);
         // The device received exactly the typed frame, as the three bytes 0A0B0C.
         assertEquals(Collections.singletonList("0A0B0C"), device.getReceivedFrames());
@@ -92,6 +79,80 @@
         // The failure is reported at once, without running the phone.
         assertEquals("Result : FAIL --> No BLE appliance found from GSBleManager", result.getText().toString());
 
+        assertOpensTheScaleScreen(activity);
+    }
+
+    @Test
+    public void sendsEachTypedFrameInTurnToTheConnectedAppliance() {
+        ApplianceDevice device = connectAppliance();
+        FragmentActivity activity = openFragment();
+        TextView result = (TextView) activity.findViewById(R.id.tv_debug_ble_send_frame_result);
+
+        send(activity, "0A0B0C");
+        phone.run(200);
+        send(activity, "0D0E0F10");
+        phone.run(200);
+        // Both frames arrived once each, in the order they were sent.
+        assertEquals(Arrays.asList("0A0B0C", "0D0E0F10"), device.getReceivedFrames());
+        assertEquals("Result : SUCCESS", result.getText().toString());
+    }
+
+    @Test
+    public void reportsAFailureWhenNoApplianceWasEverAdded() {
+        // The device is on, but the manager is given no appliance, so nothing pairs with it.
+        ApplianceDevice device = switchOnDevice();
+        FragmentActivity activity = openFragment();
+        TextView result = (TextView) activity.findViewById(R.id.tv_debug_ble_send_frame_result);
+
+        send(activity, "0A0B0C");
+        assertEquals("Result : FAIL --> No BLE appliance found from GSBleManager", result.getText().toString());
+        phone.run(200);
+        assertTrue(device.getReceivedFrames().isEmpty());
+    }
+
+    @Test
+    public void opensTheScaleScreenWithoutAnyAppliance() {
+        FragmentActivity activity = openFragment();
+        assertTrue(phone.manager.getBleAppliances().isEmpty());
+        assertOpensTheScaleScreen(activity);
+    }
+
+    private ApplianceDevice switchOnDevice() {
+        ApplianceDevice device = new ApplianceDevice("D0:39:72:00:00:07", SERVICE, READ, WRITE, ACCESS, CODE);
+        device.switchOn();
+        return device;
+    }
+
+    /** Switches on a matching device and lets the phone scan and auto-connect to it. */
+    private ApplianceDevice connectAppliance() {
+        ApplianceDevice device = switchOnDevice();
+        GSBleAppliance appliance = new GSBleAppliance();
+        appliance.setBleProtocol(new GSBleProtocol(SERVICE, READ, WRITE, ACCESS, CODE));
+        appliance.setIsAutoConnectOnScan(true);
+        phone.manager.addBleAppliance(appliance);
+        phone.manager.scan();
+        phone.run(3000);
+        return device;
+    }
+
+    private FragmentActivity openFragment() {
+        // Navigation is set up with the app's dictionary before the fragment is added, so the
+        // kitchen-scale button has a route to start.
+        NavigationManager.init("cookeat", "app");
+        NavigationManager.getInstance().addNavigationDictionary(new CookeatNavigationDictionary(phone.app));
+        AppliancePrefHelper.init(phone.app);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its views can be found as soon as this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BleDebugFragment.newInstance()).commitNow();
+        return activity;
+    }
+
+    private static void send(FragmentActivity activity, String frame) {
+        ((EditText) activity.findViewById(R.id.et_debug_ble_frame)).setText(frame);
+        activity.findViewById(R.id.bt_debug_ble_send).performClick();
+    }
+
+    private static void assertOpensTheScaleScreen(FragmentActivity activity) {
         activity.findViewById(R.id.bt_debug_ble_kitchen_scale).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Checks the activity the intent resolves to through the package manager, not a class
